The runner tests only check one value per kind and never the edges. The kind 3 test advances time in whole seconds, so it would still pass if the runner fired early. The serial queue test drains a single batch and never shows what happens once the worker is idle again. Load latency is only checked at 350 ms. Swipe settling is only checked toward 120. I'd like each of these runners to get a boundary or repeat case, so early firing, a stuck idle worker or a hard-coded target shows up as a failure.

Right now the kind 3 test schedules the `CollectionToggle` runner with a 1000 ms delay and then calls `Worker.advance(runtime, Duration.ofSeconds(1))`. It checks the run count only after a full second has passed. A runner that fired at 500 ms, or at any point inside that second, would still give a count of 1 and pass. The delay itself is never checked, only the fact that one run happens by the end of the second.

I'll add a separate kind 3 test. It schedules with 1000L and advances `Duration.ofMillis(999)`, and expects `runs[0]` to still be 0. Then it advances one more millisecond and expects 1. With the current whole-second step, an early-firing runner would read 1 at the check. With the new steps it reads 1 where the test expects 0, so it fails. The test then schedules the same runner again with 500L and advances 500 ms, expecting 2. That shows a runner that has already fired can be scheduled again with a different delay. The existing test covers this only with the toggle on, because its first scheduling after the run is cancelled straight away.

I'm keeping this as a new test instead of changing the existing one. The existing test also flips `FeatureToggle.enabled` and steps the looper one task at a time. Mixing millisecond boundaries into that sequence would make a failure hard to read. The new test never touches the toggle, so it relies on the flag being false. The existing test puts it back to false before it finishes.

The serial queue test shows one batch of three tasks drained by a single `run()` call. It ends with the worker reporting `state=IDLE` and `workerRunCount` equal to 1L. It never submits anything afterwards, so a queue that left its worker stuck after the first drain would pass. The existing comment says the first call "submits it" and later calls "find it QUEUED and return". Because of that, I expect an execute call on an idle worker to submit again.

The new test drains one task "a". It then executes "b" and expects the collecting executor to hold two entries, both the same worker object, checked with `assertSame`. It expects the second entry to report `state=QUEUED`. After running it, `ran` should equal "a" then "b" and `workerRunCount` should be 2L. Today the count is only ever checked at 1L. A counter that never moved past its first value would go unnoticed, and this test catches that. Whether the queue really hands back the same worker instance still has to be confirmed when I run it. The `toString` texts in the existing test point to one long-lived worker.

For kind 24 the only case is a 350 ms gap. Here the start time comes from `SystemClock.elapsedRealtime()` and `ShadowSystemClock.advanceBy` moves the clock. A case where the clock doesn't move at all pins the lower edge. It builds the task and runs it at once, expecting "0" under `cld_r`. If the latency were computed the wrong way round, or offset by some constant, 350 alone might not show it. The pair 0 and 350 together would. `assertEquals` compares the string exactly, so a formatting change such as "0.0" would also fail.

Swipe settling is only checked with `new DragHelper(view, 120)` ending at 120. A target of 120 that had crept into the settle code as a constant would satisfy that test. I'll add a kind 28 test with the same activity, layout and `SwipeDismissBehavior` setup but a target of 40. After one run of the task and one second of `idleFor` on the main looper, it expects `view.getLeft()` to be 40. I'm leaving out the partway check here. With a short distance, one frame may cover most of the way, and the partway behaviour is already covered at 120.

I'm not adding a second default-branch case with another unhandled kind number. The file only states that 29 has no case of its own. I don't know which other numbers fall through, and guessing would make the test depend on something the file doesn't state. Kind 26 already covers both a live and an absent callback, and kind 27 a live one, so they stay as they are.

The header comment lists what the file covers and how time is driven. It should also say that the delayed runner, serial queue, load latency and settling cases include a boundary or repeat case, so that it matches the file. No new imports are needed. `assertSame`, `Arrays`, `Duration`, `SystemClock`, `Looper` and `shadowOf` are all already imported and used in the same way. All existing assertions stay untouched. Each addition is a new test method placed right after the test for the same kind, so related cases sit next to each other.

@@ -3,7 +3,9 @@
  * 3), the start-time runners for triggers and TCF data, the serial queue worker (23), load latency
  * (24), callback delivery (26, 27), swipe settling (28), and the default branch, reached here with
  * kind 29. Time is driven through Robolectric: Worker.advance and Worker.idle on the runtime's
- * looper, ShadowSystemClock for elapsed time, and the main looper for frame work.
+ * looper, ShadowSystemClock for elapsed time, and the main looper for frame work. The delayed
+ * runner, the serial queue, load latency and swipe settling each also get a boundary or repeat
+ * case, so early firing, a worker stuck after going idle, or a fixed target would fail.
  */
 package measurement;
 
@@ -86,6 +88,28 @@
         FeatureToggle.enabled = false;
         assertEquals(1, runs[0]);
         Worker.idle(runtime);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void kind3WaitsForTheFullDelayBeforeRunning() {
+        MeasurementRuntime runtime = new TestApp().start(null);
+        int[] runs = new int[1];
+        CollectionToggle runner = new CollectionToggle(runtime) {
+            @Override
+            public void execute() {
+                runs[0]++;
+            }
+        };
+        runner.schedule(1000L);
+        // One millisecond short of the delay, nothing has run yet.
+        Worker.advance(runtime, Duration.ofMillis(999));
+        assertEquals(0, runs[0]);
+        Worker.advance(runtime, Duration.ofMillis(1));
+        assertEquals(1, runs[0]);
+        // Once it has run, the same runner can be scheduled again with a shorter delay.
+        runner.schedule(500L);
+        Worker.advance(runtime, Duration.ofMillis(500));
         assertEquals(2, runs[0]);
     }
 
@@ -131,6 +155,24 @@
     }
 
     @Test
+    public void kind23SubmitsTheWorkerAgainOnceItIsIdle() {
+        List<Runnable> workers = new ArrayList<>();
+        SerialTaskQueue queue = new SerialTaskQueue(workers::add);
+        List<String> ran = new ArrayList<>();
+        queue.execute(() -> ran.add("a"));
+        workers.get(0).run();
+        assertEquals("SequentialExecutorWorker{state=IDLE}", workers.get(0).toString());
+        // An idle worker is handed to the wrapped executor again, and it is the same worker.
+        queue.execute(() -> ran.add("b"));
+        assertEquals(2, workers.size());
+        assertSame(workers.get(0), workers.get(1));
+        assertEquals("SequentialExecutorWorker{state=QUEUED}", workers.get(1).toString());
+        workers.get(1).run();
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertEquals(2L, queue.workerRunCount);
+    }
+
+    @Test
     public void kind24RecordsTheLoadLatency() {
         zzdqf report = new zzdqf();
         // The start time is taken now and the clock then moves 350 ms, so the report records 350
@@ -139,6 +181,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(350));
         task.run();
         assertEquals("350", report.values.get("cld_r"));
+    }
+
+    @Test
+    public void kind24RecordsZeroWhenTheClockHasNotMoved() {
+        zzdqf report = new zzdqf();
+        // The task runs at the same instant as its start time, so the latency is exactly zero.
+        MeasurementTask task = new MeasurementTask(new ConfigUtils(), report, SystemClock.elapsedRealtime());
+        task.run();
+        assertEquals("0", report.values.get("cld_r"));
     }
 
     @Test
@@ -170,6 +221,21 @@
     }
 
     @Test
+    public void kind28SettlesAtTheHelpersOwnTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(view);
+        activity.setContentView(layout);
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        // A different target than 120, so the settled position must come from the helper.
+        behavior.a = new DragHelper(view, 40);
+        new MeasurementTask(behavior, view, false).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(40, view.getLeft());
+    }
+
+    @Test
     public void defaultKindSetsTheWindowBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BitmapDrawable background = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
